The order screen does not survive being recreated, for example after a screen rotation or when the system restores the process. The tab the user switched to is lost, and the screen falls back to the tab named in the launch intent. Worse, the five order lists are probably added a second time on top of the ones the system restores, so two sets of lists can end up stacked in the container. The screen should come back on the tab the user last had open, with exactly one list per tab that still loads when shown.

Today `onCreate` always builds five fresh `FragmentOrderList` instances. It adds each one to `R.id.order_contain` without a tag, hides them all in one transaction, and then calls `showTab` with the intent extra "postion". None of this looks at `savedInstanceState`. The only thing that records which tab is selected is the label colouring in `showTab`. Nothing keeps the index, so no path can bring it back later.

On recreation, `super.onCreate(savedInstanceState)` probably hands the bundle to the support `FragmentActivity`, which restores the five fragments that were attached before. Then our loop adds five more. `showTab` only hides and shows what is in `mFragments`, which are the new ones. Whichever restored fragment was visible therefore stays visible beneath them.

Take an example. `ActivityPay` opens the screen with "postion" set to 1, the user taps the fourth label (index 3), and then rotates. Under the present lines the restored fragment 3 probably stays shown, ten fragments sit in the container, and `showTab(1)` shows a new fragment 1 on top. Under the new lines the five restored fragments are found again, index 3 is read back from the bundle, and `showTab(3)` leaves only fragment 3 visible with the fourth label red. A first launch with no bundle behaves as before: with "postion" 1 it opens tab 1, and with the extra missing it opens tab 0.

To find the restored fragments I give each one a tag built from a fixed prefix plus its index when it is added. When the bundle is present, I look each one up with `findFragmentByTag`. If a lookup returns nothing, for instance because the bundle came from a state in which that fragment was never added, I create and add it as before, so the array is always full. I considered leaving the fragments alone and only guarding against double adding. But without tags there is no reliable way to map a restored fragment back to its slot, and `showTab` indexes `mFragments` and `mTabs` in step.

The restored fragments are recreated by the framework through the no-argument constructor. `postion` is a plain public field and is probably not saved by `FragmentOrderList`, so I set it again on every instance, restored or new. The lookup happens right after `super.onCreate`. The restored fragments have probably not yet created their views at that point, so the field is set before `initData` reads it, as the existing comment requires.

The comment next to the hiding explains that the lists load only in `onHiddenChanged(false)`. So I keep hiding every fragment in the first transaction on both paths, including restored ones. A restored fragment that was visible gets hidden first, and the separate `showTab` transaction then shows the chosen one again, which should trigger its load. If I skipped the hide for restored fragments, showing an already visible fragment would fire no change, and that list would probably never load.

For the index I add a field that `showTab` updates on every call, so label clicks and the initial open both record it. An `onSaveInstanceState` override then writes the field to the bundle under a private key. On restore the saved index wins over the intent extra. The intent is the same one the activity was first launched with, so preferring it would undo the user's switch. The callers keep passing "postion" exactly as they do now, and that extra name is untouched. The header comment describes onCreate as always adding five fresh fragments and opening the intent's tab, so it needs a correction as well.

A test should open the screen with "postion" 1, switch to tab 3, and rotate. It should then assert that tab 3 is shown, its label is coloured, and the container holds exactly five fragments with one visible. It should also check that each restored fragment's `postion` matches its index. A second case should rotate on tab 0 after a launch without the extra, and another should run with "don't keep activities" so the process-restore path is covered too.

@@ -1,13 +1,16 @@
 /*
  * Shows the order screen as five tabs, each a FragmentOrderList that is told its index before it
- * is added. onCreate adds all five hidden in one transaction, then opens the tab named by the
- * intent extra "postion" (0 if absent). Clicks on the tab labels call showTab with their index.
- * showTab hides every other fragment, shows the chosen one and colours the labels, so it relies on
- * mFragments and mTabs being filled in onCreate first.
+ * is added. onCreate adds all five hidden in one transaction under a tag per index; when the
+ * activity is recreated it takes the restored fragments back by tag instead of adding new ones,
+ * and hides them too. It then opens the tab saved in onSaveInstanceState, or on a first start the
+ * tab named by the intent extra "postion" (0 if absent). Clicks on the tab labels call showTab
+ * with their index. showTab hides every other fragment, shows the chosen one, colours the labels
+ * and remembers the index, so it relies on mFragments and mTabs being filled in onCreate first.
  */
 package com.lz.school.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	 */
 	private FragmentOrderList[] mFragments = new FragmentOrderList[5];
 	private TextView[] mTabs;
+	/** 当前选中的标签，重建时从这里恢复 */
+	private int mCurrentIndex;
+
+	private static final String KEY_CURRENT_TAB = "order_current_tab";
+	private static final String TAG_FRAGMENT_PREFIX = "order_list_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,29 @@
 		tv_title.setText("我的订单");
 		tv_right.setVisibility(View.GONE);
 		mTabs = new TextView[] { tv_item1, tv_item2, tv_item3, tv_item4, tv_item5 };
-		// postion 要在 Fragment 的 initData 之前设好，它决定请求的状态和行布局
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// 重建时 FragmentManager 已经按 tag 恢复了原来的 Fragment，直接取回来用，不能再 add 一遍
+		FragmentManager fm = getSupportFragmentManager();
+		// postion 要在 Fragment 的 initData 之前设好，它决定请求的状态和行布局；
+		// 恢复出来的 Fragment 是重新创建的实例，postion 也要重新设
+		FragmentTransaction transaction = fm.beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
-			mFragments[i] = new FragmentOrderList();
-			mFragments[i].postion = i;
-			transaction.add(R.id.order_contain, mFragments[i]);
-			transaction.hide(mFragments[i]);
+			FragmentOrderList fragment = null;
+			if (savedInstanceState != null) {
+				fragment = (FragmentOrderList) fm.findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+			}
+			if (fragment == null) {
+				fragment = new FragmentOrderList();
+				transaction.add(R.id.order_contain, fragment, TAG_FRAGMENT_PREFIX + i);
+			}
+			fragment.postion = i;
+			mFragments[i] = fragment;
+			transaction.hide(fragment);
 		}
 		transaction.commit();
-		// 列表只在 onHiddenChanged(false) 里加载，所以先全部隐藏，再另起一个事务显示
-		showTab(getIntent().getIntExtra("postion", 0));
+		// 列表只在 onHiddenChanged(false) 里加载，所以先全部隐藏，再另起一个事务显示；
+		// 重建时回到上次停留的标签，否则按 intent 里的 postion 打开
+		int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : getIntent().getIntExtra("postion", 0);
+		showTab(index);
 	}
 
 	@Override
@@ -93,10 +113,17 @@
 		super.onClick(view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
 	/**
-	 * 显示第 index 个标签（0~4），选中的标签文字为红色
+	 * 显示第 index 个标签（0~4），选中的标签文字为红色，并记住当前标签
 	 */
 	private void showTab(int index) {
+		mCurrentIndex = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			// The chosen fragment is left out of hide and shown at the end, so it never gets both
